The client access settings hold four override flags, one per pairing of Java or Web interface with agent or supervisor role. Code that already knows the interface and role still has to pick the matching getter by hand and handle null itself. I want a way to ask for the flag of a given interface and role, both as the raw value and as a plain yes/no. The JSON must not change.

The class is a plain data holder. Lombok generates getters and setters for the four boxed Boolean fields, and Jackson maps each field to the key in its constant. The four fields are really a two-by-two grid: Java or Web on one axis, agent or supervisor on the other. The class does not expose that grid. A caller that works with an interface and a role has to branch over four getters. Because the flags are boxed and may be null, each caller also has to decide what null means. That logic belongs next to the fields, not repeated in each consumer.

I will add two small public enums beside the key constants, one for the interface and one for the role. Then I add a lookup method that takes both and returns the matching field as it stands, null included. A second method wraps it with Boolean.TRUE.equals, so an unset flag reads as not overridden. I considered two plain boolean parameters, such as web and supervisor. At a call site, two bare booleans are easy to swap without anyone noticing, so named enums are safer. I also keep the raw Boolean variant. The file deliberately keeps null apart from false, and the merge code used for patching probably relies on that, so it must stay observable.

Serialization should not change. Jackson only treats zero-argument get and is methods as properties. Both new methods take two arguments, so the JSON keys stay the same four, plus whatever the existing accessors already produce. The Swagger schema is probably unaffected for the same reason, but that still has to be checked. The enums are static nested types, not fields, so the builder, both constructors and the generated equals and hashCode are untouched. The isOverridden name does not clash with any Lombok accessor, because no field is called overridden. A null interface or role would otherwise fall silently into one branch, so the lookup rejects null arguments with an IllegalArgumentException.

Take an instance built with only overrideWebAgentSettings set to true. Today a caller must know to call getOverrideWebAgentSettings() to get true, and getOverrideJavaSupervisorSettings() returns null. With the new methods, overrideFor(WEB, AGENT) gives TRUE. overrideFor(JAVA, SUPERVISOR) gives null, and isOverridden(JAVA, SUPERVISOR) gives false. If overrideJavaSupervisorSettings is explicitly false, overrideFor returns FALSE rather than null, while isOverridden still gives false.

A test should cover all four pairings and check that each one reads its own field. Setting one field at a time and checking that only that pairing reports true catches a swapped branch. It should also check that null is preserved by overrideFor and read as false by isOverridden, that null arguments throw, and that serializing an instance yields the same keys as before.

@@ -34,6 +34,18 @@
     public static final String OVERRIDE_WEB_AGENT = "overrideWebAgentSettings";
     public static final String OVERRIDE_JAVA_SUPERVISOR = "overrideJavaSupervisorSettings";
     public static final String OVERRIDE_WEB_SUPERVISOR = "overrideWebSupervisorSettings";
+
+    /** The client interface an override flag applies to. */
+    public enum ClientInterface {
+        JAVA,
+        WEB
+    }
+
+    /** The user role an override flag applies to. */
+    public enum ClientRole {
+        AGENT,
+        SUPERVISOR
+    }
 
     /**
      * Excluded from equals and hashCode, so settings with identical flags compare equal across
@@ -72,4 +84,26 @@
                     "Overrides for all supervisors the permissions in the user’s properties for the Web supervisor interfaces. This setting forces supervisors to use the options that you select here.")
     @JsonProperty(OVERRIDE_WEB_SUPERVISOR)
     private Boolean overrideWebSupervisorSettings;
+
+    /**
+     * Returns the override flag for the given interface and role pairing as it stands, so null is
+     * returned when that flag has not been set.
+     */
+    public Boolean overrideFor(ClientInterface clientInterface, ClientRole role) {
+        if (clientInterface == null || role == null) {
+            throw new IllegalArgumentException("Client interface and role are required");
+        }
+        if (clientInterface == ClientInterface.JAVA) {
+            return role == ClientRole.AGENT ? overrideJavaAgentSettings : overrideJavaSupervisorSettings;
+        }
+        return role == ClientRole.AGENT ? overrideWebAgentSettings : overrideWebSupervisorSettings;
+    }
+
+    /**
+     * Returns whether the given interface and role pairing is overridden, treating an unset flag as
+     * not overridden.
+     */
+    public boolean isOverridden(ClientInterface clientInterface, ClientRole role) {
+        return Boolean.TRUE.equals(overrideFor(clientInterface, role));
+    }
 }
